An actor that carries a skeleton can be turned with setRotation or a rotate action, but the skeleton ignores it and always draws upright. The class documentation admits that rotation is not applied. So a spinning pickup, a tilted plane or a character knocked over by an action needs hand-written Hook code to follow its actor. I want an opt-in way for the skeleton to turn with its actor's rotation. It should stay stable across frames, and today's upright drawing should remain the default so existing scenes look exactly the same.

Today `draw` copies only two parts of the actor's transform onto the skeleton. The actor's scale goes onto the root bone through `getRootBone().setScale(...)`, and the actor's position goes onto the skeleton through `setPosition`. The actor's rotation is never read. The class comment says so plainly: "the actor's rotation is not applied". Actions such as a rotate action, and plain `setRotation` calls, therefore change a value the renderer never looks at. The only way around it is a Hook that rotates the root bone by hand. That is awkward, and it is easy to get wrong, as explained below.

The natural place to apply rotation is the same place scale is applied: the root bone, just before the Hook runs and before `updateWorldTransform`. That keeps the order this class already promises. The animation poses in act. Drawing then lays the actor's transform over it, the Hook adjusts, and the world transform is computed. A Hook still gets the last word and can tweak or cancel the rotation.

The easy mistake is to add the actor's rotation to the root bone's current rotation. `draw` can run several times between two acts, and the animation state only re-applies during act. Adding on top of the current value would therefore accumulate: a 10 degree actor would draw at 10, then 20, then 30 degrees until the next act. Setting the rotation absolutely avoids that. I will use the root bone's setup rotation, read through `getData().getRotation()`, plus the actor's rotation. The result is the same on every draw for a given actor state.

This does override any rotation the animation keys on the root bone. That matches how `setScale` already overrides any scale keyed on the root bone. Root-bone rotation keys are uncommon; characters usually animate a hip or body bone under the root. The override is also exactly why the behaviour must be opt-in. Existing skeletons whose animations do rotate the root must keep working, so the option is off by default. With the option off, `draw` touches the root rotation no more than it does now.

I considered composing a full transform instead: rotating the skeleton around the actor's originX and originY, as scene2d does for children. The skeleton is placed at the actor's x and y, and its root bone sits at that point. Rotating the root bone therefore turns the skeleton around the actor's x and y, not around the actor's origin. To pivot around the origin, I would also have to move the skeleton's position by a rotated origin offset. That would change how positioning works for every caller, and it would interact with negative scales used for flipping. I keep the pivot at the skeleton's position and document it, so users can place the root bone where they want the pivot. This matches how the skeleton is already anchored.

I need a new boolean field next to the other per-component settings, plus a getter and a setter. The name has to be called by users, so it should read clearly: `setFollowRotation` and `isFollowRotation`. A new import of `Bone` lets `draw` and the setter keep the root bone in a local variable instead of calling `getRootBone()` repeatedly.

Turning the option off needs care. If it was on, the root bone is left at whatever rotation the last draw gave it, for example 90 degrees. Simply clearing the flag would leave the skeleton visibly rotated until an animation happens to key the root. That might be never, or not at all for a component whose state is driven elsewhere through `setSkeleton`. So when the flag goes from true to false and a skeleton is present, the setter puts the root bone back to its setup rotation. I guard on the previous value being true. Calling the setter with false while it is already off must not disturb a root rotation that the animation set during act. Otherwise it could snap back to setup until the next act.

The `reset` method promises that a pooled component starts clean after setup, so it also has to clear the flag. Otherwise a pooled component could come back rotating with its new actor. Its comment gets the option added to the list of what it drops. The class comment that says rotation is not applied becomes false and is mended to say rotation is applied only when asked for.

Callers stay untouched. The tutorial, warning, guide and map layers, and the various behaviours, only use `setup`, `setSkeleton`, `setAnimation`, `getSkeleton`, `getAnimationState`, the Hook and the polygon batch. None of them enable the option, so their drawing is identical. Some code calls `setToSetupPose` on the skeleton directly. That resets the root rotation to setup, and with the option on, the next draw simply reapplies the actor's rotation on top. Nothing breaks there either.

Take an example with a root bone whose setup rotation is 0, on an actor rotated to 90 degrees. Today the root rotation after `draw` is still 0, and the skeleton draws upright. With the option on, the root rotation becomes 0 + 90 = 90 on the first draw, and again 90 on the second draw before the next act, not 180. Take a second example with a root whose setup rotation is 15, on an actor at -30. With the option on the root draws at -15. After `setFollowRotation(false)` the root is back at 15. With the option off, both examples behave exactly as they do today.

Negative scales still work. Scale and rotation are both local to the root bone, so a flipped actor rotated by 30 degrees rotates its mirrored skeleton. That follows the same convention scene2d uses for its own actors, where a negative scale is applied before rotation in local space.

A test should pin down four things. First, the default is off, so `draw` leaves the root rotation untouched. Second, with the option on, repeated draws give the same root rotation, equal to setup plus actor rotation. Third, turning the option off restores the setup rotation, while turning it off when already off does not touch the bone. Fourth, `reset` clears the flag. A Hook that reads the root rotation should also see the actor's rotation already applied, which confirms the ordering.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -14,8 +15,8 @@
  * The animation advances while the actor acts (with the actor's time scale, so a paused or frozen
  * actor stands still), which is also when listeners, events and hooks of the animation state
  * fire. Drawing poses the skeleton at the actor's position and scale (the actor's rotation is
- * not applied), runs the Hook, and renders with the actor's colour, through the polygon batch
- * when one is set.
+ * applied only when asked for, see {@link #setFollowRotation(boolean)}), runs the Hook, and
+ * renders with the actor's colour, through the polygon batch when one is set.
  */
 public class SkeletonComponent extends RenderComponent {
 
@@ -30,6 +31,8 @@
 	AnimationState state;
 	Hook hook;
 	PolygonSpriteBatch polygonBatch;
+	/** Whether drawing turns the root bone with the actor's rotation. */
+	boolean followRotation;
 
 	/** Kept among the actor's actions while attached, so the animation follows the actor's act. */
 	final Action updater = new Action() {
@@ -77,6 +80,24 @@
 		this.polygonBatch = batch;
 	}
 
+	public boolean isFollowRotation() {
+		return followRotation;
+	}
+
+	/** When true, drawing sets the root bone's rotation to its setup rotation plus the actor's
+	 * rotation, so the skeleton turns around its position (the actor's x and y, not the actor's
+	 * origin). Like the actor's scale, this overrides what the animation keys on the root bone.
+	 * When turned off again, the root bone goes back to its setup rotation. Off by default. */
+	public void setFollowRotation(boolean followRotation) {
+		boolean was = this.followRotation;
+		this.followRotation = followRotation;
+		Skeleton skeleton = this.skeleton;
+		if(was && !followRotation && skeleton != null) {
+			Bone root = skeleton.getRootBone();
+			root.setRotation(root.getData().getRotation());
+		}
+	}
+
 	void update(float delta) {
 		AnimationState state = this.state;
 		Skeleton skeleton = this.skeleton;
@@ -112,7 +133,12 @@
 		if(updater.getActor() != actor) {
 			actor.addAction(updater);
 		}
-		skeleton.getRootBone().setScale(actor.getScaleX(), actor.getScaleY());
+		Bone root = skeleton.getRootBone();
+		root.setScale(actor.getScaleX(), actor.getScaleY());
+		if(followRotation) {
+			// Absolute, so drawing more than once between two acts does not add up.
+			root.setRotation(root.getData().getRotation() + actor.getRotation());
+		}
 		skeleton.setPosition(actor.getX(), actor.getY());
 		if(hook != null) {
 			hook.update(skeleton);
@@ -138,8 +164,8 @@
 		}
 	}
 
-	/** Drops the skeleton, the animation state with its listeners and hooks, the Hook and the
-	 * batch, so a pooled component starts clean after setup. */
+	/** Drops the skeleton, the animation state with its listeners and hooks, the Hook, the
+	 * batch and the rotation option, so a pooled component starts clean after setup. */
 	@Override
 	public void reset() {
 		super.reset();
@@ -147,5 +173,6 @@
 		state = null;
 		hook = null;
 		polygonBatch = null;
+		followRotation = false;
 	}
 }
